Writing a file in the app folder opens the target and overwrites it in place. If the incoming stream fails halfway, the old content is already gone and a truncated file stays behind. An image decoded while a download is still running can also come out half finished. A bundled asset whose copy breaks off leaves a partial file, and because that file now exists it is never copied again. Copying a file onto itself empties it but still reports success. A write should replace the file only once the new content is complete, and keep the previous content otherwise.

The stream overload of writeFile, which every other write path uses, builds the target File from getPath and creates the parent folder. It then opens a FileOutputStream directly on the target. That constructor truncates the file at once, and only afterwards does copy start pulling bytes from the input. If copy throws, the method logs and returns false, but the target is already empty or partly written, and the content it had before is gone.

That causes several visible problems. The byte, String and File overloads and setFile all go through this path, and images fetched from the network are probably saved by handing the response stream to it, so a dropped connection destroys the previously good image. Readers such as getBitmap and readFile can run while a write is in progress, for example a fragment decoding a preview while the download is still being saved. They then see a partial file: decodeFile returns null or a cut-off picture, and readFile returns a short array.

getFile with fromAssets true has a lasting version of this failure. It copies the asset only when the file does not exist. If that copy breaks off, the partial file exists from then on, so every later getFile call skips the copy and hands back the broken file until someone deletes it.

The File overload has its own failure. When src is the same path as the target, the output stream truncates the file before the input stream reads anything. copy then sees end of stream immediately, and the method returns true for a file that is now zero bytes.

I plan to write into a temporary file in the same folder and rename it over the target only after the content is completely written and closed. On Android's file systems a rename within one folder replaces the target in a single step, so readers see either the old file or the new one. A failed write deletes the temporary file and leaves the old content untouched. The same approach fixes the self-copy case, because the source is no longer truncated before it is read.

I considered writing in place and deleting the target on failure. That still loses the old content, and it still exposes half-written files to readers. I also considered a fixed temporary name such as the filename plus a suffix, but two writers to the same target would then share and corrupt one temporary file. File.createTempFile in the parent folder gives each write its own name.

I use a hidden prefix built from the filename, which keeps the prefix longer than the three characters createTempFile requires. The suffix is left at its default. Since getPath always joins the folder and the filename, the parent is never null, so the temporary file lands beside the target and never in the system temp directory, where a rename could cross file systems. I also declare the stream as FileOutputStream so I can sync its descriptor before closing. Without that, a rename after a power loss could expose a file whose data never reached storage. Success is decided only after the try-with-resources has closed the stream, so a failing close counts as a failed write. Cleanup reuses deleteRecursive, which ignores a missing path and logs a failed delete. A process killed between the write and the rename can leave a hidden temporary file behind. That is harmless, and deleting the folder with deleteRecursive removes it.

Example: "Image01.png" under "dev/ab" holds a 10 KB picture, and a new download fails after 4 KB. Today the file ends up as 4 KB of partial data and the method returns false. With the change the method still returns false, but the file is the original 10 KB picture and no temporary file remains. In the second example, getFile(context, true) for "default_photo.png" breaks off during the copy. Today the partial file stays, and later calls return it without retrying. With the change no file is left, so the next call copies the asset again. Return values for a successful write, and for a write that fails, are the same as today.

The header comment and the getFile comment need a sentence about this behaviour. A test should show that a failing input stream leaves the earlier content byte for byte, that writing a file onto itself keeps its content, and that the folder holds no stray temporary file after either case.

@@ -4,7 +4,8 @@
  * one file inside that folder, optionally in a sub folder given relative to it (for example
  * "dev/<mac>" and "Image01.png"), and reads, writes, deletes and decodes it. getFile with
  * fromAssets true first copies the bundled asset of the same relative name into the app folder
- * when the file is not there yet, so default templates and images can be read by name.
+ * when the file is not there yet, so default templates and images can be read by name. Writes
+ * replace a file only once the new content is complete; a failed write keeps the old content.
  */
 package com.mirodex.store.ntxcalendar.tool;
 
@@ -88,7 +89,8 @@
 
         /**
          * The file in the app folder. With fromAssets true, a missing file is first copied from
-         * the bundled asset of the same relative name, when there is one.
+         * the bundled asset of the same relative name, when there is one. A copy that fails leaves
+         * the file missing, so it is tried again on the next call.
          */
         public File getFile(Context context, boolean fromAssets) {
             File file = new File(getPath(context));
@@ -130,20 +132,36 @@
         }
 
         /**
-         * Writes the stream to the file, replacing it, and creates its folder when needed.
+         * Writes the stream to the file, replacing it, and creates its folder when needed. The
+         * content goes to a temporary file in the same folder first and takes the file's place
+         * only when complete, so a failed write keeps the previous content and readers never see
+         * a half written file.
          */
         public boolean writeFile(Context context, InputStream in) {
             File file = new File(getPath(context));
             File parent = file.getParentFile();
             if (null != parent)
                 parent.mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
+            File tmp;
+            try {
+                tmp = File.createTempFile(".tmp_" + filename + "_", null, parent);
+            } catch (IOException e) {
+                LogUtil.e(TAG, "writeFile : " + e.getMessage());
+                return false;
+            }
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
                 copy(in, out);
+                out.getFD().sync();
+            } catch (IOException e) {
+                LogUtil.e(TAG, "writeFile : " + e.getMessage());
+                deleteRecursive(tmp);
+                return false;
+            }
+            if (tmp.renameTo(file))
                 return true;
-            } catch (IOException e) {
-                LogUtil.e(TAG, "writeFile : " + e.getMessage());
-                return false;
-            }
+            LogUtil.e(TAG, "writeFile : failed to replace [" + file.getAbsolutePath() + "]");
+            deleteRecursive(tmp);
+            return false;
         }
 
         public boolean writeFile(Context context, byte[] data) {
